The dropped-event task turns every entry of its map into a recordDroppedEvent call, even entries whose count is zero or negative. Those entries mean nothing was dropped, and recording them adds empty or nonsensical events. Only entries with a positive count should be recorded.

In `execute()` the adapter casts `first` to an `EventUploader` and `second` to a `HashMap`. It then calls `uploader.eventStore.recordDroppedEvent(value, key, DroppedEvent.Reason.INVALID_PAYLOD)` once for every entry. Nothing checks the integer value. The first argument of `recordDroppedEvent` is probably a drop count. A map built by counting per key can hold a zero if a counter was reset or never incremented, and a negative value is simply invalid. Today both are forwarded, so the store gets events that claim zero or fewer drops.

The filter belongs at the point where each entry is forwarded. I unbox the value once into a local `count` and skip the entry when `count <= 0`. Positive entries are passed exactly as before. I considered filtering the map before iterating, but that would mean copying or mutating `second`. The map belongs to whoever built the task, so skipping inside the loop is cleaner and cheaper. The class header comment and the comment above the loop both say every entry is recorded, so both need to be corrected.

Some behaviour does not change. A null uploader still fails at `getClass()` before any entry is read. A null value still throws a NullPointerException when unboxed, and a non-String key still fails its cast when its count is positive. An empty map still records nothing, and the method still returns null. HashMap iteration order is still unspecified, so a test should assert the set of calls made, not their order.

Take the map {"a"→3, "b"→0}. Today it produces two calls, (3, "a") and (0, "b"). After the change only (3, "a") is recorded. A map {"c"→-2} produces one call with -2 today and no call after the change. A test should also confirm that {"d"→1} still yields exactly one call with reason INVALID_PAYLOD, since 1 is the smallest value that passes the new boundary.

@@ -2,7 +2,7 @@
  * Implements three callback types over two untyped captured values, whose meaning depends on the
  * interface the instance is used through. As a billing listener it forwards to Ah.a; as a
  * candidate factory it builds one CandidateTrack per track of a TrackSet; as a task it records
- * each entry of a map as a dropped event.
+ * each entry of a map that has a positive count as a dropped event.
  */
 package app.callbacks;
 
@@ -70,10 +70,15 @@
         // The getClass() call throws NullPointerException if the uploader is null, before any
         // entry is read.
         uploader.getClass();
-        // Keys must be Strings and values Integers; each entry becomes one recordDroppedEvent call
-        // with reason INVALID_PAYLOD, and an empty map records nothing.
+        // Keys must be Strings and values Integers; each entry with a positive count becomes one
+        // recordDroppedEvent call with reason INVALID_PAYLOD. Entries counting zero or less are
+        // skipped, so an empty map or one holding only such entries records nothing.
         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
-            uploader.eventStore.recordDroppedEvent(((Integer) entry.getValue()).intValue(), (String) entry.getKey(), DroppedEvent.Reason.INVALID_PAYLOD);
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count <= 0) {
+                continue;
+            }
+            uploader.eventStore.recordDroppedEvent(count, (String) entry.getKey(), DroppedEvent.Reason.INVALID_PAYLOD);
         }
         // The task has no result, so it always returns null.
         return null;
